The examples section always opens with ten examples and reveals twelve more each time the "more" item is used. Both numbers are fixed, so a compact screen cannot open with a handful and a roomy one cannot bring in larger batches. Let whoever creates the delegate choose both numbers, through an additional constructor taking them as two trailing ints, initial count first. Any sizes of at least 1 should page through to the last example; smaller values should be refused with an IllegalArgumentException. Screens that use the existing constructor must keep ten and twelve.

The two page sizes live as bare literals. The number ten decides visibility in updateItems, where visibleExamplesCount is compared with 10, and again in limitVisibleItems, where visibleItemsCount is compared with 10. The batch size is the 12 that ends the loop in loadMoreItems. Nothing in the constructor lets a screen influence any of them, so every host gets the same paging, whatever room it has for the section.

The two tens also have to agree. updateItems lays out the first page when a response arrives, and limitVisibleItems rebuilds that page when a filter is cleared. If I made only one of them adjustable, a screen that opens with three examples would jump to ten after a filter is set and cleared. So I want one value feeding both, held by the delegate from construction onwards, and a second value feeding the loop.

I take the sizes in a second constructor and leave the six-argument one with its signature. It delegates with DEFAULT_INITIAL_EXAMPLES and DEFAULT_EXAMPLES_PER_LOAD, which are 10 and 12, so existing construction sites compile and page as they do now. Adding two parameters to the existing constructor would break every caller, and probably there are callers elsewhere that I should not have to touch for an option they do not use.

Setters are the other obvious route, and I decide against them. Changing the initial count after the list is filled would leave the more item's offset pointing at a row that no longer matches, unless the setter also recomputed visibility and told the adapter about it. Final fields avoid that whole question: initialExamples and examplesPerLoad are known before any response arrives and cannot drift apart from the list state.

Making the literals variable is not quite enough, because loadMoreItems has a shortcut for a single example. When insertedCount is 1 and a more item exists, it reports the row at position as changed, drops the more item from the list and returns. With a batch of twelve that is safe: the loop only stops early at twelve, so revealing just one means it ran to the end of the list, and that one was the last hidden example.

With a batch of one that inference fails. Take an initial count of 3, a batch of 1 and five entries. The list holds seven items: the header, five examples and the more item, and the offset starts at 4. The first call reveals index 4 and stops with insertedCount at 1. The present shortcut would then fire and discard the more item, leaving the example at index 5 hidden with no way to ask for it.

So the shortcut has to know whether the batch is really the last one. The method already works that out further down, as isLastItems, by comparing insertedCount with the items left from offset to the end, not counting the more item. I compute it before the shortcut and require it there. Nothing between the two points changes the list on the path that continues, so the later check reads the same value as it does today.

For the five-entry example the new lines give this: on the first call 1 is compared with 7 - 4 - 1, which is 2, so the batch is not the last. The row is reported through notifyItemRangeInserted with a count of 1, and the offset moves on to 5. On the second call 1 equals 7 - 5 - 1, the shortcut applies, and the more row turns into the final example. Everything is reachable.

A more ordinary choice is 3 and 5 with nine entries. Today all nine are visible straight away and there is no more item, because the count never reaches ten. Under the new lines three are visible, the list holds eleven items and the offset is 4. The first call reveals indices 4 to 8, and 5 does not equal 11 - 4 - 1. The second reveals index 9 alone, and 1 equals 11 - 9 - 1, so that row is reported as changed.

The defaults deserve the same check. Eleven entries make a list of thirteen items with the offset at 11. One example is revealed, 1 equals 13 - 11 - 1, and the shortcut fires as it does now. Twenty-five entries still reveal twelve and then three, with 12 against 15 the first time and 3 against 3 the second. The extra condition is therefore invisible to anyone who stays with the existing constructor.

Values below 1 need an answer. A batch of zero cannot work with this loop: the stop test runs after each index and compares for equality, so it would either stop having revealed nothing or miss its stop and run on to the end. An initial count of zero would open the section with a header and a more item and no example, which is hardly an examples section. I refuse both with an IllegalArgumentException carrying the two numbers, before any field is set.

Very large values need no special handling. If the initial count is at least the number of entries, no example is hidden and no more item is created, exactly as happens now with ten entries or fewer. If the batch is larger than what remains, the loop ends at totalSize and the last-batch comparison holds. Neither path does arithmetic on the configured numbers themselves, only on counts bounded by the list, so overflow is not a concern.

Several comments state ten, 12 or 11 as plain facts, and they would become false for a configured delegate. I reword them so the worked examples are tied to the defaults, including the one in onItemsRangeChanged about a negative result restoring the default ten. The code beneath that comment derives its counts from limitVisibleItems, so I expect its row ranges to follow the new size without further work. The explanation of the last batch moves along with the computation it describes.

Tests should pin the defaults first: twenty-five entries through the existing constructor show ten, then twenty-two, then all. Then 3 and 5 with nine entries, checking visibility and the reported ranges after each call, and a filter set and cleared to confirm that three come back and not ten. The batch of one with five entries is the case most worth keeping, since it fails if the shortcut ignores isLastItems. Finally, zero for either size should throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies a dictionary examples section to a shared item adapter. updateItems rebuilds one list:
- * a header, one item per example entry and, past ten entries, a trailing more item. The delegate
- * creates and binds holders for it. Items stay in the list and their visibility decides what
- * shows. loadMoreItems reveals batches and advances the more item's offset; a filter change
- * restores the first ten or shows only examples with a matching offset. Each change is reported to
+ * a header, one item per example entry and, past the initial number of examples, a trailing more
+ * item. The delegate creates and binds holders for it. Items stay in the list and their visibility
+ * decides what shows. loadMoreItems reveals batches and advances the more item's offset; a filter
+ * change restores the initial examples or shows only examples with a matching offset. The initial
+ * number and the batch size default to ten and 12. Each change is reported to
  * the adapter as row ranges and to the examples listener. Adapter and listener references are
  * dropped when the lifecycle owner is destroyed.
  */
@@ -41,7 +42,14 @@
         FilterViewHolder.Listener, ExampleViewHolder.Listener {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Page sizes used when the caller does not choose its own.
+     */
+    private static final int DEFAULT_INITIAL_EXAMPLES = 10;
+    private static final int DEFAULT_EXAMPLES_PER_LOAD = 12;
     private final Context context;
+    private final int initialExamples;
+    private final int examplesPerLoad;
     private ItemAdapter adapter;
     /**
      * items and itemsView are the same list object, so getItems hands out the live list every
@@ -62,7 +70,39 @@
             ExamplesListener examplesListener,
             LifecycleOwner lifecycleOwner
     ) {
+        this(
+                context,
+                actionListener,
+                touchListener,
+                examplesTextFactory,
+                examplesListener,
+                lifecycleOwner,
+                DEFAULT_INITIAL_EXAMPLES,
+                DEFAULT_EXAMPLES_PER_LOAD
+        );
+    }
+
+    /**
+     * Lets the caller choose how many examples show at first and how many each use of the more
+     * item reveals. Both numbers must be at least 1.
+     */
+    public ExamplesWithFilterAdapterDelegate(
+            Context context,
+            ExamplesListener actionListener,
+            NonInterceptedTouchRecyclerView.TouchListener touchListener,
+            ExamplesTextFactory examplesTextFactory,
+            ExamplesListener examplesListener,
+            LifecycleOwner lifecycleOwner,
+            int initialExamples,
+            int examplesPerLoad
+    ) {
+        if (initialExamples < 1 || examplesPerLoad < 1) {
+            throw new IllegalArgumentException(
+                    "Page sizes must be positive: " + initialExamples + ", " + examplesPerLoad);
+        }
         this.context = context;
+        this.initialExamples = initialExamples;
+        this.examplesPerLoad = examplesPerLoad;
         this.examplesListener = examplesListener;
         this.touchListener = touchListener;
         this.examplesTextFactory = examplesTextFactory;
@@ -109,15 +149,16 @@
         return CollectionsKt.last(items).getViewType() == 14;
     }
 
-    // Shows the first 10 examples and hides the rest behind the "more" item.
+    // Shows the first initialExamples examples and hides the rest behind the "more" item.
     private final int limitVisibleItems() {
-        // Returns the number of visible rows: up to ten examples plus one for the more item when
-        // any example was hidden. With 25 examples it shows ten, hides 15 and returns 11.
+        // Returns the number of visible rows: up to initialExamples examples plus one for the more
+        // item when any example was hidden. By default, with 25 examples it shows ten, hides 15
+        // and returns 11.
         boolean hasHiddenItems = false;
         int visibleItemsCount = 0;
         for (ExamplesItem example : items) {
             if (example.getViewType() == 13) {
-                if (visibleItemsCount < 10) {
+                if (visibleItemsCount < initialExamples) {
                     example.setVisible(true);
                     visibleItemsCount++;
                 } else {
@@ -126,8 +167,8 @@
                 }
             }
         }
-        // When the header is the only item before the examples, 11 here is the list index of the
-        // first hidden example.
+        // When the header is the only item before the examples, this is the list index of the
+        // first hidden example, 11 in the case above.
         int nextExampleIndex = visibleItemsCount + 1;
         if (hasHiddenItems) {
             // An existing more item is reused and shown again, since markSelected hides it,
@@ -163,7 +204,7 @@
         return selectedCount;
     }
 
-    // Reveals up to 12 hidden examples starting at the offset stored in the "more" item.
+    // Reveals up to examplesPerLoad hidden examples from the offset stored in the "more" item.
     @Override
     public void loadMoreItems(int position) {
         ItemAdapter itemAdapter = adapter;
@@ -175,24 +216,29 @@
         int offset = instanceChecked.getOffset();
         int insertedCount = 0;
         int totalSize = items.size();
-        // Walks forward from the more item's offset, revealing at most 12 hidden examples. With 25
-        // examples the list holds 27 items and the offset starts at 11. The first call reveals
-        // indices 11 to 22 and the next reveals 23 to 25.
+        // Walks forward from the more item's offset, revealing at most examplesPerLoad hidden
+        // examples. With 25 examples the list holds 27 items and by default the offset starts at
+        // 11. The first call then reveals indices 11 to 22 and the next reveals 23 to 25.
         for (int index = offset; index < totalSize; index++) {
             ExamplesItem item2 = items.get(index);
             if (!item2.isVisible() && item2.getViewType() == 13) {
                 insertedCount++;
                 item2.setVisible(true);
             }
-            if (insertedCount == 12) {
+            if (insertedCount == examplesPerLoad) {
                 break;
             }
         }
         int hasMore = hasMoreItem() ? 1 : 0;
-        // When exactly one example is revealed and a more item exists, that row is reported as
-        // changed rather than inserted. The more item is then removed from the list without a
-        // removal notification.
-        if (insertedCount == 1 && hasMore != 0) {
+        // The batch is the last when it covers every item from offset to the end except the more
+        // item. In the example above 12 != 27 - 11 - 1 = 15 at first, and next time
+        // 3 == 27 - 23 - 1.
+        boolean isLastItems = insertedCount == items.size() - offset - hasMore;
+        // When the last batch is exactly one example and a more item exists, that row is reported
+        // as changed rather than inserted. The more item is then removed from the list without a
+        // removal notification. A single example with others still hidden behind it, possible when
+        // examplesPerLoad is 1, is reported as inserted below and keeps the more item.
+        if (isLastItems && insertedCount == 1 && hasMore != 0) {
             RecyclerView.Adapter recyclerViewAdapter = adapter;
             if (recyclerViewAdapter != null) {
                 recyclerViewAdapter.notifyItemChanged(position);
@@ -208,11 +254,8 @@
         if (recyclerViewAdapter != null) {
             recyclerViewAdapter.notifyItemRangeInserted(position, insertedCount);
         }
-        // The batch is the last when it covers every item from offset to the end except the more
-        // item. In the example above 12 != 27 - 11 - 1 = 15, so the offset moves to 23. Next time
-        // 3 == 27 - 23 - 1, so the more item is removed and its row, now after the inserted ones,
-        // is reported removed.
-        boolean isLastItems = insertedCount == items.size() - offset - hasMore;
+        // In the example above the offset first moves to 23. The next batch is the last, so the
+        // more item is removed and its row, now after the inserted ones, is reported removed.
         if (isLastItems) {
             items.remove(items.size() - 1);
             RecyclerView.Adapter recyclerViewAdapter2 = adapter;
@@ -262,8 +305,8 @@
     // A filter index below 1 restores the default first page of examples.
     @Override
     public void onItemsRangeChanged(int selectedItemIndex, int otherCount) {
-        // otherCount - 1 selects examples by offset, and a negative result restores the default
-        // ten. Changed rows start one past selectedItemIndex.
+        // otherCount - 1 selects examples by offset, and a negative result restores the initial
+        // examples. Changed rows start one past selectedItemIndex.
         int largerCount = otherCount - 1;
         int selectedItemIndex2 = selectedItemIndex + 1;
         int nonFavorites = 0;
@@ -376,9 +419,9 @@
             );
             item.setHighlight(examplesTextFactory.createHighlight(entry));
 
-            // Only the first ten examples are marked visible; the rest are added without
-            // setVisible and stand behind the more item.
-            if (visibleExamplesCount < 10) {
+            // Only the first initialExamples examples are marked visible; the rest are added
+            // without setVisible and stand behind the more item.
+            if (visibleExamplesCount < initialExamples) {
                 item.setVisible(true);
                 visibleExamplesCount++;
             } else {
@@ -388,7 +431,7 @@
         }
         if (hasHiddenExamples) {
             // The offset points one past the last visible example, counting the header at index 0.
-            // With 15 entries it is 11, the list index of the first hidden example.
+            // By default, with 15 entries it is 11, the list index of the first hidden example.
             items.add(createMoreItem(visibleExamplesCount + 1));
         }
         // The header is always present by now, so this returns true whenever entries exist.
